Uploading a scan through AccessTokenClient only stores the result. Giving it a scan name or tags takes further calls, and if one of those fails, an unnamed or untagged result stays on the backend.

Callers should be able to hand over a scan name and optional tags with an upload. They should also be able to give the client tags for everything it uploads when they build it with a backend URL. If naming or tagging fails, the upload should report that failure and remove the stored result, so that a retry leaves no duplicate. Existing constructor calls and plain uploads must behave as before.

Today postResult does one thing: it calls uploadResult with the auth header and the AxeResult, then rebuilds the outcome as either the key or the original exception. Its comment says that the key is what the key-based methods expect, so naming and tagging are left to whoever holds that key. The class already has tag and deleteResult next to it, and setScanName does the naming. What is missing is something that runs these operations as one upload.

The gap matters most on failure. A caller who uploads, names and then tags has three separate Results to handle. If the upload succeeds and tagging fails, the backend keeps a result without its tags. A caller who then repeats the whole sequence stores the same scan a second time. Every caller that wants labelled results has to solve this alone, although the client has all the operations needed to solve it once.

I want two ways in, because labels come from two different places. A scan name belongs to one scan, so it fits as an argument of the upload, and tags for that one scan can travel with it. Other tags, such as a build identifier, hold for everything a client sends. Those fit better in the constructor, because code that only calls postResult(axeResult) then gets them without any change at the call site. So I add an uploadTags constructor parameter and a postResult overload that takes scanName and tags.

Compatibility decides how both are shaped. ServerConnection constructs the client as AccessTokenClient(token, dbUrl), so uploadTags goes last and defaults to an empty set, and that call keeps compiling. I also put @JvmOverloads on the primary constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. In the new overload scanName is required and not nullable, so a call with only an AxeResult can mean nothing but the existing method.

The second constructor, which takes only a token and uses the default backend URL, keeps its signature. A client built that way has no client-wide tags, and I say so in its comment. It can still pass tags with each upload through the new overload, so the only loss is some convenience. Widening that constructor later remains possible.

Both postResult methods go through one private function, uploadAndLabel. It uploads first, because the other steps need the key. Then it sets the scan name if there is one, and then it sends the tags if the set is not empty. The chain of elvis operators stops at the first error: exceptionOrNull gives null for a step that succeeded, and a step that was not requested gives null as well, so both fall through to the next. When nothing is left to try, the function returns the uploaded key as a success.

For a failed label I consider three outcomes. Returning success anyway would hide that the name or the tags are missing. Returning a bare failure would lose the key, and with it the caller's only handle on a result that now sits on the backend. Deleting the stored result and then returning the failure gives the caller a simple rule: a failed upload is meant to leave nothing behind, so it can be repeated. deleteResult takes exactly the key that uploadResult has just returned, so I choose that.

The delete can fail too, for example when the connection has dropped between the calls. In that case the labelling error is still the one worth reporting, since it is the reason the upload did not complete. I attach the delete error to it with addSuppressed, so the returned exception also shows that a copy may remain on the backend. A coroutine cancelled in the middle of the sequence is a different matter: the clean-up is not guaranteed to run then, and I do not try to cover that here.

Take postResult(axeResult) on a client built as AccessTokenClient(token, dbUrl), with an upload that succeeds. Under the present lines getOrNull gives the key, and the method returns it as a success after one request. Under the new lines uploadTags is empty and scanName is null, so both label steps are skipped, and the same key comes back after the same single request. If the upload fails, both versions return a failure with the exception from uploadResult, and the new one attempts no naming, tagging or deletion.

Now take a client built with uploadTags of setOf("nightly") and a call to postResult(axeResult, "Login", setOf("nightly", "smoke")). The union of the two sets is nightly and smoke, so nightly goes out once. The order is upload, then the scan name Login, then one tagging call with both tags. If that tagging call fails, the stored result is deleted and the tagging exception is returned. The present lines offer no such call, and a caller making the three requests by hand would be left with a stored result named Login and no tags.

tag itself returns a key inside its Result, and I use only its error. The function hands back the key from the upload, which is probably equal to the one tag returns, but that still has to be checked against the backend. Calling tag directly does not change, and the check for an empty set sits only in the upload path. I extend its comment to say so, and deleteResult gets a comment about its second use. The comment at the top of the file says that postResult rebuilds its Result, so that sentence has to describe the new sequence.

Tests should pin down the request sequence against a fake backend. A plain upload without client tags must make exactly one request and return the uploaded key. A labelled upload must send the name before the tags and merge both tag sets. A failed name must skip tagging, trigger one delete and return the naming error. A failed upload must not trigger a delete. Finally, when the delete fails as well, the returned exception must be the labelling error, with the delete error among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * AxeDevToolsAccessTokenInterface with gzip enabled. Each operation except the health check passes
  * the access token's auth header, which is null when the client was built without a token.
  * Operations on a stored result split its AxeDevToolsResultKey into user id, package name and
- * result id. Most calls return the interface's Result unchanged; getResult and postResult rebuild
- * theirs.
+ * result id. Most calls return the interface's Result unchanged; getResult rebuilds its own, and
+ * postResult can follow the upload with a scan name and tags. If one of those steps fails, the
+ * stored result is deleted again and the upload counts as failed.
  */
 package com.deque.networking.interfaces
 
@@ -22,14 +23,17 @@
  * Axe DevTools networking implementation using an [AccessToken] for authentication.
  * @param authSource [AccessToken] to be used in the network request
  * @param backendUrl Axe DevTools Mobile backend URL.
+ * @param uploadTags tags to put on every result this client uploads; none by default.
  */
-public class AccessTokenClient(
+public class AccessTokenClient @JvmOverloads constructor(
     authSource: AccessToken?,
-    backendUrl: String
+    backendUrl: String,
+    private val uploadTags: Set<String> = emptySet()
 ) : AxeDevToolsClient(authSource) {
 
     /**
-     * Requires a non-null token and uses the fixed default backend URL.
+     * Requires a non-null token and uses the fixed default backend URL. Such a client has no
+     * uploadTags, but tags can still be passed to postResult with each upload.
      */
     public constructor(
         authSource: AccessToken
@@ -60,14 +64,29 @@
 
     /**
      * The returned key identifies the uploaded result and is what the key-based methods below
-     * expect.
+     * expect. If the client has uploadTags, they are put on the result before the key is returned.
      */
     override suspend fun postResult(axeResult: AxeResult): Result<AxeDevToolsResultKey> =
-        accessTokenInterface.uploadResult(authSource?.authHeader, axeResult).let { result ->
-            result.getOrNull()?.let { Result.success(it) }
-                ?: Result.failure(result.exceptionOrNull()!!)
-        }
+        uploadAndLabel(axeResult, null, uploadTags)
 
+    /**
+     * Uploads a result and gives it a scan name and tags in one operation. The tags are added to
+     * the client's uploadTags. If naming or tagging fails, the stored result is deleted and the
+     * error is returned, so the upload can be repeated as a whole.
+     * @param axeResult the scan to upload
+     * @param scanName name to give the stored result
+     * @param tags further tags for this result only
+     */
+    public suspend fun postResult(
+        axeResult: AxeResult,
+        scanName: String,
+        tags: Set<String> = emptySet()
+    ): Result<AxeDevToolsResultKey> =
+        uploadAndLabel(axeResult, scanName, uploadTags + tags)
+
+    /**
+     * Also used by postResult to take back an upload whose scan name or tags could not be set.
+     */
     override suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit> =
         accessTokenInterface.deleteResult(
             authSource?.authHeader,
@@ -77,7 +96,8 @@
         )
 
     /**
-     * Because tags is a Set, the request never carries the same tag twice.
+     * Because tags is a Set, the request never carries the same tag twice. An empty set is still
+     * sent when this is called directly; postResult skips the call when it has no tags.
      */
     override suspend fun tag(
         axeDevToolsResultKey: AxeDevToolsResultKey,
@@ -111,4 +131,25 @@
      */
     override suspend fun getHealthCheck(): Result<HealthCheck> =
         accessTokenInterface.getHealthCheck()
+
+    /**
+     * Uploads, then sets the scan name and the tags that were asked for, stopping at the first
+     * error. The stored result is then deleted so that no half-labelled copy stays behind; if that
+     * fails too, its error is added to the returned one as a suppressed exception.
+     */
+    private suspend fun uploadAndLabel(
+        axeResult: AxeResult,
+        scanName: String?,
+        tags: Set<String>
+    ): Result<AxeDevToolsResultKey> {
+        val upload = accessTokenInterface.uploadResult(authSource?.authHeader, axeResult)
+        val key = upload.getOrNull() ?: return Result.failure(upload.exceptionOrNull()!!)
+
+        val labelError = scanName?.let { setScanName(key, it).exceptionOrNull() }
+            ?: tags.takeIf { it.isNotEmpty() }?.let { tag(key, it).exceptionOrNull() }
+            ?: return Result.success(key)
+
+        deleteResult(key).onFailure { labelError.addSuppressed(it) }
+        return Result.failure(labelError)
+    }
 }
